Code that hosts the match order row cannot keep in step with it. Assigning a new order to selectedValue leaves the old label showing, and nothing tells the host when the user picks another order. The label should always match the assigned value, and the host should be able to hear about a real change by the user. Assigning a value should still not store it.

selectedValue is a public var, so any code holding the view can assign it, but the assignment only replaces the property. The comment on it admits that the label is written only by the dialog callback and setUpSelected. The row can therefore show one order while selectedValue holds another. The opposite direction has a gap too: onListViewDialogItemSelected updates the label, the property, the stored setting and the analytics property, and then it ends. A screen that wants to react to the new order has nothing to hook into.

For the label, I give selectedValue a setter that stores the field and calls setUpSelected. I prefer this to a separate refresh method, because a caller would have to remember that method and could forget it just as easily. The initializer writes the field directly without running the setter, and binding is declared before the property, so construction is not disturbed. The callback also assigns selectedValue, so its own write of selectedItem.title becomes redundant and can go. The row titles are probably built from the same label property, which is worth confirming because the shown text now comes from there.

For the notification, I add a nullable function property, onSortPicked, which is null by default. It runs last in the callback, after SortByTypes.setSelected and the analytics call, so a host that reads the stored choice inside it should find the new one. I compare with the previous value first, because picking the current row again changes nothing for the host. The setting and the analytics property are still written on such a repeated pick, as they are now. Assignments from outside do not trigger the function, since the host already knows about those. This also means that a host can assign selectedValue inside the function without causing a loop.

Take a row whose current value has ordinal 0. If a host assigns the constant with ordinal 1 today, selectedValue changes but the label still names the first order; with the setter, the label names the second. If the user instead picks groupPosition 1, the present code stores that choice silently, while the new code also passes the constant with ordinal 1 to onSortPicked. If the user then picks groupPosition 1 again, the setting is written once more and the function is not called.

An outside assignment must remain a display change only, so I state in the comment that it does not store the order. The generated settings binding only looks the view up by id and holds it, so it needs no change. A test should pin down that assignment updates the label without calling SortByTypes.setSelected or onSortPicked. It should also check that a different pick calls the function exactly once, after the setting is stored, and that a repeated pick does not call it.

@@ -30,10 +30,20 @@
     val binding = SpinnerBinding.bind(this)
 
     /**
-     * Changing this from outside does not refresh the shown label; only the dialog callback and
-     * setUpSelected write the label.
+     * The order shown in the row. Every assignment refreshes the shown label. Assigning it from
+     * outside neither stores the order nor calls onSortPicked; only a pick in the dialog does.
      */
     var selectedValue: SortByTypes = SortByTypes.getSelected()
+        set(value) {
+            field = value
+            setUpSelected()
+        }
+
+    /**
+     * Called with the new order after the user picks one that differs from the current one. The
+     * order is already stored at that point. Picking the current order again does not call it.
+     */
+    var onSortPicked: ((SortByTypes) -> Unit)? = null
 
     init {
         binding.spinnerLabel.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY))
@@ -48,12 +58,15 @@
                     false,
                     object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
                         override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
-                            binding.spinnerSelected.setText(selectedItem.title)
+                            val previousValue = selectedValue
                             // This reverses the mapping above: row i is SortByTypes.values()[i],
                             // so the second row gives the constant with ordinal 1.
                             selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
                             SortByTypes.setSelected(selectedValue.sortBy)
                             Analytics.getInstance().setPropertySettingsOrderBy(selectedValue.analyticsPropertySortBy)
+                            if (selectedValue != previousValue) {
+                                onSortPicked?.invoke(selectedValue)
+                            }
                         }
 
                         override fun onCancelListViewDialog(requestCode: Int) {
